Building a clock face always decodes its digit and colon images at full resource size, even when the face will only be drawn small, for instance as a preview. That spends memory and decode time on pixels nobody sees. Let a caller ask for a reduced size when building a face, as a whole-number shrink factor applied equally to every digit and the colon. A factor below one should be refused with an IllegalArgumentException. Strings, colors and the existing way of building should give what they give today.

Today build takes only a Resources and passes each digit id, then the colon id, to the two-argument BitmapFactory.decodeResource. That form has no room for decode options, so every bitmap comes out at the full size the resource and the display density dictate. A caller who wants a small rendering has to take the large bitmaps and scale them afterwards, by which time the memory has already been spent. The need sits squarely here, because this is where the resource ids become pixels and the ids themselves are private fields.

The platform already has the right tool: BitmapFactory.Options.inSampleSize makes the decoder subsample while reading, so the large bitmap never has to be produced. I prefer that to calling Bitmap.createScaledBitmap on the results, which would allocate both sizes for each of the digits. I also prefer a per-call argument to a new constructor parameter. The fields describe the face, and the same face may be wanted large in one spot and small in another, so the size belongs to the act of building and not to the description.

The service calls build with just a Resources, in more than one branch, so that signature has to stay and behave as it does now. I keep it and have it delegate with a factor of 1. The platform treats a sample size of 1 as no subsampling, and the two-argument decodeResource is itself only the three-argument one with null options, for which the platform fills in a default Options. Existing callers therefore get bitmaps of the same dimensions, along with the same strings, colors and map.

There is one trap in the options object. When decodeResource runs with an Options whose inDensity is unset, it writes the density of that resource into it, and it fills an unset inTargetDensity with the density of the display. Sharing one object across the loop would carry the first digit's density over to every later image, and an image stored in a different density bucket would come out at the wrong scale. So a small private helper creates a fresh Options for each decode, and both the digits and the colon go through it, which also guarantees they shrink by the same factor.

Take a digit stored at 200 by 320 whose density matches the screen, decoded at four bytes per pixel. At present it is always 200 by 320, or 256000 bytes. With a factor of 2 it becomes 100 by 160, or 64000 bytes, and with a factor of 1 it stays at 256000. A factor of 3 gives the same result as 2, because the decoder rounds down to a power of two; that can surprise a caller, so the method comment says so.

A factor of 0 or a negative number would be silently taken as 1 by the decoder, hiding a bad calculation in the caller behind a full-size decode. I reject it with an IllegalArgumentException before anything is loaded. An image that cannot be decoded still yields null in its position in the list, since the helper simply returns what decodeResource returns, so the comment in the loop remains true. The comment at the top of the source should mention the reduced size, as it spells out what build does.

A test should pin down that the plain call and a factor of 1 give equal dimensions, that 2 halves both the digits and the colon, that digits keep their order, that strings and colors do not vary with the factor, and that 0 throws. Mixing density buckets in one face is worth a case of its own. One thing still has to be checked before anyone uses a reduced build: the result carries the same name at any size, so code that keeps rendered output by name alone would probably confuse a small version with a full one.

@@ -1,7 +1,8 @@
 /*
  * Describes one clock face by resource ids and turns it into a BananaFontAssets by loading those
  * resources. build decodes the digit bitmaps in list order, decodes the colon image, reads the
- * AM/PM and title strings and the two colors, and packs them with the name.
+ * AM/PM and title strings and the two colors, and packs them with the name. A caller that draws the
+ * face small can pass a sample size to have the digit and colon images decoded at a reduced size.
  */
 package unnamed;
 
@@ -38,14 +39,28 @@
     }
 
     public final BananaFontAssets build(Resources resources) {
+        return build(resources, 1);
+    }
+
+    /**
+     * Builds the assets with the digit and colon images shrunk by sampleSize in each direction, so
+     * 2 gives half the width and half the height. The decoder rounds sampleSize down to a power of
+     * two. Strings and colors do not depend on it.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public final BananaFontAssets build(Resources resources, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         Iterable digitResIds = this.digitResIds;
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(digitResIds, 10));
         for (Number number : (Iterable<Number>) digitResIds) {
             // decodeResource returns null when a resource can't be decoded, so the list can hold
             // nulls; its order matches digitResIds.
-            list.add(BitmapFactory.decodeResource(resources, number.intValue()));
+            list.add(decodeSampled(resources, number.intValue(), sampleSize));
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, colonResId);
+        Bitmap bitmap = decodeSampled(resources, colonResId, sampleSize);
         Map colonMap = CollectionUtils.mapOf(new Pair<>("colon", bitmap));
         String amPm = resources.getString(amPmResId);
         amPm.getClass();
@@ -56,4 +71,12 @@
         // Colors are read with a null theme; the last two arguments are empty strings.
         return new BananaFontAssets(name, title, amPm, list, resources.getColor(colorResId, null), resources.getColor(this.secondaryColorResId, null), colonMap, "", "");
     }
+
+    private static Bitmap decodeSampled(Resources resources, int resId, int sampleSize) {
+        // decodeResource stores the density of the resource in the options, so each image needs its
+        // own instance; a shared one would scale later images by the density of the first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
